When the college home screen is opened for a tab code that the loaded tab list does not contain, it stays on the page it is on, reports no page view, and still treats the missing code as the selected tab. That code goes to the search screen and replaces the remembered tab.

The screen should open on the remembered tab instead or, if that is also gone, on the first one. From then on the selected code should be that of the tab displayed. A code that is not in the loaded list, or a list that never loads, must leave the remembered tab alone.

The screen keeps its selection as a code rather than a position, which is sensible because the list of tabs comes from the network. The code is seeded before the list is known: `initData` takes `IT_FROM` if it is non-empty and otherwise reads the saved value. Nothing at that point can tell whether the code names a real tab, so the check has to happen when the list arrives, in `selectInitialTab`.

That method only half does it. It loops over the tabs looking for an equal code, and if none matches it simply runs off the end. It then calls `selectTabByCode`, which searches the same list for the same code and finds nothing either, so no page view is reported. The last step replaces `tabCode` with the first tab's code, but only when `tabCode` is empty. A non-empty code that matches nothing passes straight through.

The consequences outlast the visit. `onDestroy` writes `tabCode` to preferences unconditionally, so the unmatched code overwrites whatever good value was there. The next time the screen opens without `IT_FROM`, it reads that code back and, if the list still lacks it, goes through the same miss. The search screen also gets the code as `IT_ID`, although the user is looking at a different tab.

Take a list with codes ZCPZ, SMGQ and SMZQ, a saved value of SMZQ, and `IT_FROM` equal to SMRM. Today the loop finds no match, a freshly filled pager stays on index 0, nothing is reported, and `tabCode` remains SMRM. If the user leaves without swiping, SMRM is saved and SMZQ is lost. With the new behaviour the lookup for SMRM gives -1, the lookup for the saved SMZQ gives 2, the pager moves to 2, and the page callback records SMZQ and reports it. Leaving then saves SMZQ again.

A second input shows the last fallback. The saved value is SMRM, there is no `IT_FROM`, and the list is the same three tabs. Now both the requested code and the remembered one are SMRM, both lookups give -1, and the choice is index 0. The pager is already there, so no callback fires; the method sets `tabCode` to ZCPZ itself and then reports that page. Today the same input ends on the same page with SMRM still recorded and no report.

To fall back to the remembered tab I need its code even when `IT_FROM` is supplied, and `initData` currently reads it only when the argument is empty. So I read it every time a bundle is present and keep it in a separate field, `lastTabCode`. The precedence for the seed is unchanged: a non-empty argument still wins. I could read preferences later, inside the fallback, but keeping both reads of the opening state together in `initData` is easier to follow.

Without a bundle, `initData` leaves `tabCode` alone today, and I keep that for both codes. A fresh instance in that situation has neither, so it lands on the first tab, as it does now. Whether such an opening should also consult preferences is a separate question, and I don't want to change that result in passing.

The smallest alternative would be to widen the existing empty check so that any unmatched code becomes the first tab's code. That would cure the bad `IT_ID`, but it would throw away the remembered tab, which says more about what this user wants than position zero does. It would also need care with ordering, since `selectTabByCode` runs before that replacement and would still report nothing for the unmatched code.

Ordering matters in the rewritten method too. When the chosen index differs from the pager's current item, `onPageSelected` has already stored the code and reported the page by the time `setCurrentItem` returns, so the method must stop there or the view would be counted twice. When the index is the current one, no callback comes, so I assign the code first and report afterwards. For an empty code that still yields one report for the first tab, because `selectTabByCode` now finds it by its code.

The search for a code is currently written out twice, once in `selectInitialTab` and once in `selectTabByCode`. I now need it for the requested code, the remembered code, the report and the save, so it becomes one helper, `indexOfTab`, returning -1 for a missing list, an empty code or no match. It compares with `StringUtils.equals`, as the first loop already does. `selectTabByCode` keeps its rule that an unmatched code reports nothing; after the initial choice that should rarely matter.

The save is the other half. If the list never loads, `tabCode` still holds the unverified request, and writing it would destroy the value the fallback depends on. With a null seed the present call would even store null, which removes the preference. Saving only when `indexOfTab(tabCode)` is at least 0 covers both situations without a separate flag, because a null or empty list always gives -1. The preference key and the stored string format stay exactly as they are.

One small difference follows from that condition. A tab whose own code is empty can be on screen at the moment of leaving, and today its empty value would be saved, wiping out the remembered code. Now it is not saved and the earlier remembered code survives. I think that is the better reading of "last tab", since an empty code cannot identify anything, and such entries are probably not meant to occur.

Until the list arrives, `tabCode` still holds the requested code, so a search opened in that window passes the same `IT_ID` as before. There is nothing better to pass then. On the outside, the view binding class only takes this fragment as its target, and I change neither the class name nor the bound view fields. The comments that describe seeding, saving and the no-match case do need to change with the behaviour.

Tests should pin down the order of choice: requested tab present, requested absent with remembered present, and both absent. Each should check the pager's item, the `IT_ID` handed to search and that exactly one page view is reported by the initial selection. It is worth having the remembered tab at index 0 as well as at a later index, since only the later one goes through the callback. Two more cases cover the save: destroying the screen before any list has loaded must leave the stored value untouched, and destroying it after a fallback must store the displayed tab's code.

@@ -4,8 +4,9 @@
  * IT_FROM argument or, failing that, from the value saved in shared preferences. initView sends
  * the tab-list request and makes every page change record the new code and report a page view.
  * When the response arrives, the pager gets an adapter, is moved to the tab matching tabCode, and
- * is linked to the tab strip. tabCode is saved to preferences in onDestroy and passed as IT_ID to
- * the search screen.
+ * is linked to the tab strip. If the list has no such tab, the last tab saved in preferences is
+ * tried and then the first one, and tabCode takes the code of the tab that is chosen. tabCode is
+ * passed as IT_ID to the search screen, and onDestroy saves it to preferences if the list has it.
  */
 package com.evlavo.fund.simu.college;
 
@@ -50,6 +51,11 @@
      */
     private static final int REQ_TABS_TYPE = 1;
 
+    /**
+     * Preference key for the code of the last tab shown. Saved data depends on this exact name.
+     */
+    private static final String SF_LAST_TAB = "SF_SM_COLLEGE_LAST_TAB";
+
     @BindView(R.id.tab_college)
     TabLayout mTab;
     @BindView(R.id.vp_college)
@@ -57,11 +63,18 @@
 
 
     /**
-     * Code of the selected tab. It is seeded in initData, updated on each page selection, and
-     * persisted in onDestroy. It stays null when neither the arguments nor preferences supply one
-     * and no tab list has loaded.
+     * Code of the selected tab. initData seeds it with the requested code, which the tab list may
+     * turn out not to contain. selectInitialTab then settles it on a tab that exists, and each
+     * page selection updates it. onDestroy persists it if tabList contains it. It stays null when
+     * neither the arguments nor preferences supply one and no tab list has loaded.
      */
     private String tabCode;
+    /**
+     * Code of the tab remembered from an earlier visit, read in initData. selectInitialTab falls
+     * back to it when the list has no tab for the requested code. It is null when nothing has been
+     * saved or no bundle was given.
+     */
+    private String lastTabCode;
     /**
      * Tabs from the last successful response, and the source of the pager's pages. It is null
      * until then, so selectInitialTab and selectTabByCode check it before use.
@@ -103,12 +116,14 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // A non-empty IT_FROM argument wins; only an empty one falls back to the last tab saved in
-        // preferences. Without a bundle, tabCode is left as it is.
+        // A non-empty IT_FROM argument wins; an empty one is replaced by the last tab saved in
+        // preferences. The saved code is kept in both cases, because the list may turn out to have
+        // no tab for IT_FROM. Without a bundle, both codes are left as they are.
         if (bundle != null) {
+            lastTabCode = GlobalApp.getApp().getsF().getString(SF_LAST_TAB, null);
             tabCode = bundle.getString("IT_FROM");
             if (StringUtils.isEmpty(tabCode)) {
-                tabCode = GlobalApp.getApp().getsF().getString("SF_SM_COLLEGE_LAST_TAB", null);
+                tabCode = lastTabCode;
             }
         }
     }
@@ -124,9 +139,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the last tab so that a later instance opened without IT_FROM starts on it. apply()
-        // writes the preference asynchronously.
-        GlobalApp.getApp().getsF().edit().putString("SF_SM_COLLEGE_LAST_TAB", tabCode).apply();
+        // Saves the last tab so that a later instance starts on it when opened without IT_FROM or
+        // with a code the list lacks. A code outside the loaded list was never on screen, so the
+        // earlier value is kept then. apply() writes the preference asynchronously.
+        if (indexOfTab(tabCode) >= 0) {
+            GlobalApp.getApp().getsF().edit().putString(SF_LAST_TAB, tabCode).apply();
+        }
     }
 
     @Override
@@ -172,34 +190,57 @@
     }
 
     /**
-     * Moves the pager to the tab whose code equals tabCode and makes the strip visible. If that
-     * changes the page, onPageSelected has already recorded the code and reported it, so the
-     * method returns. Example: the pager is on 0 and the match is at 2, so setCurrentItem(2) fires
-     * the callback and the method returns. If the match is at 0, no callback fires, so
-     * selectTabByCode reports here. If nothing matches, the pager stays where it is and no page
-     * view is reported.
+     * Moves the pager to the tab chosen by findInitialTab, settles tabCode on that tab's code and
+     * makes the strip visible. If that changes the page, onPageSelected has already recorded the
+     * code and reported it, so the method returns. Example: the pager is on 0 and the choice is 2,
+     * so setCurrentItem(2) fires the callback and the method returns. If the choice is 0, no
+     * callback fires, so the code is recorded and the page view reported here.
      */
     private void selectInitialTab() {
         if (!FormatUtils.isEmpty(tabList)) {
             ViewUtils.setVisibility(mTab, View.VISIBLE);
-            for (int i = 0; i < tabList.size(); i++) {
-                if (StringUtils.equals(tabList.get(i).getTabCode(), tabCode)) {
-                    boolean moved = i != mViewpager.getCurrentItem();
-                    mViewpager.setCurrentItem(i);
-                    if (moved) {
-                        // onPageSelected has already reported the page.
-                        return;
-                    }
-                    break;
-                }
-            }
+            int index = findInitialTab();
+            boolean moved = index != mViewpager.getCurrentItem();
+            mViewpager.setCurrentItem(index);
+            if (moved) {
+                // onPageSelected has already recorded the code and reported the page.
+                return;
+            }
+            // Replaces a requested code that is empty or missing from the list, so onDestroy and
+            // the search menu get the code of the tab on screen.
+            tabCode = tabList.get(index).getTabCode();
             selectTabByCode();
-            // An empty tabCode falls back to the first tab's code, so onDestroy and the search
-            // menu have a value. selectTabByCode has already reported index 0 for this case.
-            if (StringUtils.isEmpty(tabCode) && !FormatUtils.isEmpty(tabList)) {
-                tabCode = tabList.get(0).getTabCode();
-            }
-        }
+        }
+    }
+
+    /**
+     * Chooses the tab to open on: the requested one, else the one remembered from an earlier
+     * visit, else the first. Example: for the tabs A, B and C, a request for X with C remembered
+     * gives 2, and a request for X with Y remembered gives 0. Call it only with a non-empty
+     * tabList.
+     */
+    private int findInitialTab() {
+        int index = indexOfTab(tabCode);
+        if (index < 0) {
+            index = indexOfTab(lastTabCode);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position in tabList of the first tab with the given code, or -1 when the code is
+     * empty, no tab has it, or no list has loaded.
+     */
+    private int indexOfTab(String code) {
+        if (FormatUtils.isEmpty(tabList) || StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (StringUtils.equals(tabList.get(i).getTabCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isAutoRefresh() {
@@ -213,11 +254,9 @@
     private void selectTabByCode() {
         if (!FormatUtils.isEmpty(tabList)) {
             if (!StringUtils.isEmpty(tabCode)) {
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).getTabCode().equals(tabCode)) {
-                        openTabList(i);
-                        return;
-                    }
+                int index = indexOfTab(tabCode);
+                if (index >= 0) {
+                    openTabList(index);
                 }
             } else {
                 openTabList(0);
